A photo slot whose media has a valid id but no small image URL currently looks empty: it offers the add button and no way to delete. The photo still exists, so the user is misled into adding another and cannot get rid of the first. Such a slot should show as occupied, with a neutral picture and the delete icon. Slots without a valid id should keep offering add.

The condition in bind mixes two questions. One is whether the slot holds a photo, which the id answers; the other is whether there is something to load into thumbnailImageView, which the small URL answers. Today getUrl(), getSmall() and getId() > 0 must all pass before the delete icon becomes visible, so a missing URL is treated exactly like a missing photo and the slot falls back to the add state.

Take a MediaEntity with id 42 whose getUrl() returns null. Under the present condition the first test fails, and the user gets an add button on a slot that already has media 42 behind it. The delete click only needs the media id, which is there, but the icon that triggers it is never offered. With the id deciding alone, the same entity hides addPhotoV2View and addPhotoButton, shows deletePhotoImageView, and puts a stock gallery picture in thumbnailImageView. An entity with id 0 and a perfectly good small URL still ends in the add state, before and after, because the outer test remains getId() > 0.

I considered only showing the delete icon and leaving the thumbnail untouched, or leaving the add button up beside it. The first is risky because this is a list item: if the same view was earlier bound to another photo, that photo's picture could remain, and the user would be deleting media 42 while looking at something else. The second keeps telling the user that the slot is free. Setting a platform drawable explicitly avoids both and needs no new resource. I can't fall back to a larger image size with any confidence, since whether the URL object offers one would still have to be checked.

The URL test moves inside the id test and only picks the image source. When the small URL is present, the load still uses imageOptions, so rounded corners stay; the placeholder is a plain drawable and is not rounded. Both branches share the transparent background and the visible() call, so they cannot drift apart. An empty string is not null, so it still goes to the image loader as it does now; I leave that alone. If a slower load from an earlier bind finishes after the placeholder is set, AndroidQuery probably discards it because the view no longer carries that URL, but that is worth confirming on a device.

Two comments become untrue and need to follow: the class description, which promises either a thumbnail or an add button, and the one on delete, which ties the icon to the thumbnail state. Its guarantee that mediaEntity is non-null with an id above zero still holds. Tests should pin down id 42 with a null URL object, id 42 with a null small URL, id 42 with a URL, id 0 with a URL, and a view rebound from a loaded photo to one without a URL.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo slot in a list: bind displays either the photo's thumbnail with a delete icon or
- * an add button. Clicks post a Bundle on the default EventBus, with the slot key under KEY_ADD or
+ * Shows one photo slot in a list: bind displays either the photo's thumbnail (or a placeholder if
+ * it has no small URL) with a delete icon, or an add button.
+ * Clicks post a Bundle on the default EventBus, with the slot key under KEY_ADD or
  * the media id under KEY_DELETE. bind uses the rounded ImageOptions created in afterViews.
  */
 package com.weldelin.dabang.items;
@@ -87,12 +88,20 @@
     this.photoKey = key;
 
     if (mediaEntity != null) {
-      // A thumbnail needs a small URL and a positive id; an id of 0 or less, even with a URL,
+      // A positive id alone means the slot holds a photo; an id of 0 or less, even with a URL,
       // falls back to the add state.
-      if (mediaEntity.getUrl() != null
-        && mediaEntity.getUrl().getSmall() != null
-        && mediaEntity.getId() > 0) {
-        query.id(R.id.thumbnailImageView).image(mediaEntity.getUrl().getSmall(), imageOptions)
+      if (mediaEntity.getId() > 0) {
+        if (mediaEntity.getUrl() != null
+          && mediaEntity.getUrl().getSmall() != null) {
+          query.id(R.id.thumbnailImageView)
+            .image(mediaEntity.getUrl().getSmall(), imageOptions);
+        } else {
+          // Without a small URL the photo can still be deleted. The placeholder also replaces
+          // the thumbnail of a photo bound to this view earlier.
+          query.id(R.id.thumbnailImageView)
+            .image(android.R.drawable.ic_menu_gallery);
+        }
+        query.id(R.id.thumbnailImageView)
           .background(android.R.color.transparent).visible();
         query.id(com.weldelin.dabang.R.id.addPhotoV2View).gone();
         query.id(R.id.addPhotoButton).gone();
@@ -122,8 +131,8 @@
   }
 
   /**
-   * The delete icon is visible only in the thumbnail state, where mediaEntity is non-null with an
-   * id above zero.
+   * The delete icon is visible only while the slot shows a thumbnail or its placeholder, where
+   * mediaEntity is non-null with an id above zero.
    */
   public void delete() {
     Bundle data = new Bundle();
